Tapping "update" on the version prompt hashes the cached installer before installing or downloading again. With a large package the user sees only a loading dialog and no sign of progress. The page cannot really cancel that work either: closing it interrupts the worker, but the hash is computed in one opaque call, so the whole file is still read before the interrupt is noticed. Verification should show how far it has got on the update button and stop promptly when the page goes away. A second tap must also never start a parallel check, even one made just after the first.

Today, once storage permission is granted, the update tap calls checkApkFile. If the cached file exists and the entity carries an md5, it shows a loading dialog and starts checkThread. That thread sets checking to true, calls Md5Util.getFileMd5 on the file, and then tests Thread.currentThread().isInterrupted() before posting MSG_FILE_READY or MSG_FILE_ERROR to handler. onDestroy nulls the handler and interrupts the thread.

The interrupt test happens only after the hash has finished. The library call gives no chunk boundary where interruption could be noticed, and it is probably plain blocking file I/O that ignores the interrupt flag. A destroyed page therefore keeps a thread reading the whole installer, possibly tens of megabytes. The only effect of the interrupt is that the result is discarded at the end. The user also gets no feedback during that time, only the loading dialog. The update button keeps its label, and nothing shows that anything besides a spinner is happening.

There is also a small ordering gap. The guard reads checking.get() on the main thread, but checking.set(true) runs first thing inside the lambda, on the new thread after start() has been called. Between those two points a second call to checkApkFile would see false and build a second thread. The update tap goes through PermissionRequester, and its callback may be delivered again. That window is probably reachable even though the dialog usually covers the button.

I want to hash the file myself, in chunks, inside the activity. The other choice the code suggests is to keep Md5Util and wrap it somehow, for example by checking the file size and guessing a time. That gives neither real progress nor real cancellation, because the loop lives inside the library. A private computeFileMd5 that uses MessageDigest with "MD5" and a FileInputStream in try-with-resources gives me both. After each read it tests isInterrupted() and returns null at once, and it posts a progress message only when the whole-number percentage changes. I deliberately use isInterrupted() and not Thread.interrupted(), so the flag stays set. The existing test right after hashing then sees it, hides the dialog, clears checking and returns without posting. The comment on that test needs rewording, because hashing now stops at the next chunk instead of running to the end.

The digest is rendered as lowercase two-digit hex per byte. The comparison with entity.md5 is equalsIgnoreCase, so it does not matter whether the server sends upper or lower case. An empty file gives the standard empty-input digest, which is presumably what the library produced too. The mismatch branch still deletes the file and posts MSG_FILE_ERROR. Any IOException from opening or reading lands in the existing catch (Throwable), which posts MSG_FILE_ERROR as before. With the library call gone, the Md5Util import has no remaining use, so it goes as well.

Progress travels through the same handler as the results, as a new MSG_CHECK_PROGRESS with the percentage in arg1. The handler writes "校验中 N%" into tvUpdate. The worker copies handler into a local before using it, because onDestroy may null the field at any moment. If it is null, the progress is simply dropped. The progress messages are queued before the final READY or ERROR message on the same looper, so the label can never be overwritten by a stale percentage after the result.

Before starting the thread I save tvUpdate's current text in a field and set the label to "校验中 0%". Both MSG_FILE_READY and MSG_FILE_ERROR first call a small restoreUpdateText helper that puts the saved text back and clears the field. The helper does nothing when no text was saved. That matters because checkApkFile also sends MSG_FILE_ERROR straight from the main thread when the file is missing or md5 is empty, and in that case no check ran and the label was never touched. Restoring before clearCachedApk or downloadApk also keeps the later "点击安装" label from onEventMainThread correct, since that event only arrives after a download finishes.

To close the ordering gap, the guard becomes checking.compareAndSet(false, true) on the main thread, and the set(true) inside the lambda goes away. The claim happens before the thread object even exists, and any later tap returns with the same "正在检测，避免重复开启" log. The finally block still resets checking on every exit, and so does the interrupted branch. The comment on the checking field now says that the flag is claimed before the thread starts.

For the chunk size I use a 64 KiB constant. It is small enough that an interrupt is noticed within one read of a local file, and large enough that the loop overhead is negligible. The percentage is read * 100 / total, capped at 100 and computed in long arithmetic, so files above 21 MB cannot overflow an int multiplication. When total is zero the loop body never runs, so nothing divides by zero. I still write the conditional so that a zero length yields 100 rather than a division.

Take a 90 MB cached installer whose hash matches. Today the button label never changes, the dialog spins for the whole hash, and then MSG_FILE_READY calls clearCachedApk. If the page is destroyed halfway, the thread keeps reading the remaining 45 MB and only then notices the interrupt. With the new code the first 64 KiB chunk gives percent 0, which is posted because lastPercent starts at -1. The label then steps through 1% to 100%, at most 101 progress messages in all, and the saved label comes back just before clearCachedApk runs. If the page is destroyed at 50%, the next read is followed by the interrupt test, the method returns null, and the thread exits through the interrupted branch without reading the rest.

A second example is the missing file. With no file on disk, both versions post MSG_FILE_ERROR immediately without creating a thread. The new handler calls restoreUpdateText, which finds no saved text and does nothing, and then downloadApk runs exactly as before. The compareAndSet sits after the existence check, so this path never claims checking and cannot leave it stuck at true.

Outside checkApkFile little changes. The public start method, the "apkEntity" extra, KEY_ENTITY and KEY_DOWNLOAD stay as they are, so the settings screen and the update service call in the same way. The permission flow and onRequestPermissionsResult are untouched, and the existing test drives the tap through that path. Forced and normal updates still branch in downloadApk in the same way. Saved state is unchanged. If the activity is recreated mid-check, the view is rebuilt from the layout, so the transient percentage label needs no saving.

A test should pin down several things. After granting permission with a valid cached file, the update button shows a "校验中" percentage while the worker runs and its original text once the check resolves. A mismatching file is deleted and leads to a download. Two quick calls while a check is pending start only one thread. Destroying the activity mid-hash posts neither READY nor ERROR and leaves checking false. A file of known content should also produce the expected lowercase digest, so that equalsIgnoreCase against a reference md5 succeeds.

@@ -47,11 +47,13 @@
 import event.ApkDownloadDoneEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import zhl.common.utils.AppStorage;
 import zhl.common.utils.LogUtils;
-import zhl.common.utils.Md5Util;
 
 /**
  * 版本更新Activity
@@ -99,10 +101,24 @@
      * Posted when the file's MD5 matches entity.md5 ignoring case.
      */
     static final private int MSG_FILE_READY = 1;//新安装包文件已经准备就绪，去安装
-
-    /**
-     * Set while the hashing thread runs so a second tap does not start another check; the thread's
-     * finally block resets it.
+    /**
+     * Posted by the MD5 check while it reads the file; arg1 holds the percentage read so far.
+     */
+    static final private int MSG_CHECK_PROGRESS = 3;//校验进度
+
+    /**
+     * Size of each read while hashing; interruption is tested after every read.
+     */
+    static final private int HASH_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Text of the update button before a check starts, put back once the check reports a result.
+     */
+    private CharSequence updateTextBeforeCheck = null;
+
+    /**
+     * Claimed with compareAndSet before the hashing thread starts, so a second tap does not start
+     * another check; the thread's finally block resets it.
      */
     volatile AtomicBoolean checking = new AtomicBoolean(false);
 
@@ -111,10 +127,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FILE_READY:
+                    restoreUpdateText();
                     ApkUpdateService.clearCachedApk(ApkUpdateActivity.this);
                     break;
                 case MSG_FILE_ERROR:
+                    restoreUpdateText();
                     downloadApk(versionInfo);
+                    break;
+                case MSG_CHECK_PROGRESS:
+                    if (tvUpdate != null) {
+                        tvUpdate.setText("校验中 " + msg.arg1 + "%");
+                    }
                     break;
             }
         }
@@ -165,8 +188,9 @@
             return;
         }
 
-        // Returns silently while an earlier check is still running.
-        if (checking.get()) {
+        // Claims the check before the thread exists, so a second tap made before the thread runs
+        // also returns silently while an earlier check is still running.
+        if (!checking.compareAndSet(false, true)) {
             // 检测中
             LogUtils.debug("正在检测，避免重复开启");
             return;
@@ -179,11 +203,10 @@
         checkThread = new Thread(() -> {
 
             try {
-                checking.set(true);
                 LogUtils.debug("计算md5");
-                String md5Value = Md5Util.getFileMd5(file);
-                // onDestroy interrupts this thread, so testing the flag after hashing lets a
-                // destroyed page skip posting any message.
+                String md5Value = computeFileMd5(file);
+                // onDestroy interrupts this thread; hashing then stops after the current chunk,
+                // and testing the flag afterwards lets a destroyed page skip posting any message.
                 if (Thread.currentThread().isInterrupted()) {
                     LogUtils.debug("isInterrupted");
                     activity.hideLoadingDialog();
@@ -230,9 +253,60 @@
 
         });
 
+        updateTextBeforeCheck = tvUpdate.getText();
+        tvUpdate.setText("校验中 0%");
         showLoadingDialog();
         checkThread.start();
 
+    }
+
+    /**
+     * 分块计算文件md5，读取过程中回报进度
+     * Reads the file in HASH_BUFFER_SIZE chunks and posts MSG_CHECK_PROGRESS whenever the whole
+     * percentage read grows. Returns null as soon as the current thread is interrupted, leaving
+     * the interrupt flag set for the caller to test.
+     */
+    private String computeFileMd5(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        long total = file.length();
+        long read = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                digest.update(buffer, 0, count);
+                read += count;
+                int percent = total > 0 ? (int) Math.min(100, read * 100 / total) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // handler may be nulled by onDestroy at any time, so it is read once.
+                    Handler target = handler;
+                    if (target != null) {
+                        target.obtainMessage(MSG_CHECK_PROGRESS, percent, 0).sendToTarget();
+                    }
+                }
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Puts back the update button text saved when the check started; does nothing when no check
+     * ran, as on the missing-file path.
+     */
+    private void restoreUpdateText() {
+        if (updateTextBeforeCheck != null && tvUpdate != null) {
+            tvUpdate.setText(updateTextBeforeCheck);
+        }
+        updateTextBeforeCheck = null;
     }
 
     /**
